Cancelling an approval from a row's "more" menu takes effect at once: one tap on the cancel item sends the cancel request for that entry, with no chance to back out. The cancel item sits in the same popup as the cc, approver and resubmit items, so a slip of the finger withdraws a request. Users should be asked to confirm before a cancel is sent, and backing out should leave everything as it was. A second cancel must still be blocked while one is pending, and the prompt must not outlive the screen.

Today the popup built in clickMore handles R.id.ll_reply_pop_cancel by checking isCancelClick. If no cancel is pending, it sets the flag and calls httpPostRequest with ApproverApi.getApproverCancelUrl() and getCancelRequestParams(moreEntity), under request id 3. Nothing stands between the tap and the request. The other items in the same menu only open screens (SelectCcActivity, AskLeaveActivity, UpdateApproverActivity), and the user can leave those screens without effect. Cancel is the only item that changes server state straight away, and it is the one with no second step.

The wanted behaviour is a plain confirmation. The cancel item opens a small dialog. Only its positive button sends the request. Its negative button, or dismissing it, does nothing. I keep the existing guard in front of it: if isCancelClick is already true, the menu item still does nothing, as today. That way a pending cancel cannot be doubled through a second dialog.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already has a dialog helper, ToastUtil.showReplyDialog, but its listener switches on R.id.tv_reply_agree, tv_reply_disagree and tv_reply, so it is probably tied to the reply layout and offers no generic yes/no. The framework builder needs no new layout or resource and no new library. Two imports cover it: android.app.AlertDialog next to android.app.Dialog, and android.content.DialogInterface next to android.content.Intent. The texts are hard-coded in Chinese, like the toasts in httpResponse ("批复成功", "取消成功"): title "取消审批", message "确定要取消这条审批吗？", positive "确定" and negative "返回". I avoid "取消" on the negative button, because it would read as "cancel the approval" as well as "dismiss".

I do not reuse the existing dialog field. That field belongs to the reply dialog. clickReply builds it once when it is null and then reuses it, and its listener reads replyEntity. Storing the confirm dialog there would break that null check and make clickReply show the wrong dialog. So I add a separate field, cancelDialog, and document it next to the other dialog-related fields.

The entity is passed into the new method as a final parameter and captured by the positive-button listener. The listener does not read moreEntity when the button is clicked. The dialog is modal, so in practice moreEntity cannot change while it is up. Still, capturing the entity makes it plain which row the confirmation is for, and it matches the existing comment that the popup items act on the row that opened the menu. Before building a new dialog, the method dismisses any earlier one that is still showing, so at most one confirmation exists at a time. It also returns early when getActivity() is null or the entity is null, like the getActivity() checks elsewhere in the fragment.

The flag moves from the menu handler into the positive button. isCancelClick is set only when the user confirms, and only then does the request go out. Backing out therefore leaves the flag false, and the user can open the menu and try again at once. Inside the positive handler I check the flag once more before setting it. That costs nothing and keeps the same-request-once rule even if a second confirmation were ever reached before the first response. The reset path does not change. The action-3 branch of httpResponse clears the flag on success and httpError clears it on any failure. Neither needs touching, because the request, its id and its parameters are exactly what they were.

Lifetime is the remaining concern. onDestroy already dismisses the reply dialog and nulls the field, so the window does not outlive the fragment. The confirm dialog needs the same treatment, otherwise a rotation or a host finishing while it is open would leak its window. I add the same dismiss-and-null for cancelDialog next to the existing block and extend that comment.

A worked example: the user opens the menu on a row whose wa_id is "15" and taps the cancel item, with isCancelClick false. Under the present lines this immediately posts ukey, pwkey and wa_id=15 with request id 3, and sets isCancelClick to true. Under the new lines the dialog appears and nothing is posted. If the user taps "返回", no request is made and isCancelClick stays false. If the user taps "确定", exactly the same post as before goes out, with wa_id=15 and id 3, and the flag becomes true until the response or an error clears it.

A second example: a cancel for wa_id "15" is still pending, so isCancelClick is true, and the user opens the menu on another row and taps cancel. Today nothing happens, and under the new lines nothing happens either. No dialog opens, because the guard in the menu handler is unchanged. I keep that silent behaviour rather than adding a "please wait" toast, which nobody has asked for.

Several comments need mending so they stay true. The file header says the flags block repeat submissions; it should now also say that a cancel goes out only after the user confirms. The javadoc on isCancelClick should say the flag is set on confirmation. The comment inside the cancel case, "A cancel is sent once until its response...", no longer describes that spot, since the send moves into the new method. I reword it there and put the once-only note on the method.

A test should pin down four things. Tapping the cancel item issues no request and shows the dialog. The positive button issues exactly one request with request id 3 and the wa_id of the row that opened the menu. The negative button issues none and leaves isCancelClick false, so a second attempt works. While a cancel is pending, the menu item opens no dialog. A lifecycle test should also check that destroying the fragment with the confirmation showing leaves no window behind, and that the reply dialog path in clickReply behaves as before.

@@ -3,13 +3,16 @@
  * request the first or next page, and httpResponse parses the JSON and hands it to
  * appendUpDownData, which replaces or extends mData. Row buttons from ApproverAdapter open a reply
  * dialog or a popup menu. Their choices post a reply, a cancel or an approver or cc change, or
- * open other screens. The flags isClick and isCancelClick block repeat submissions until the
- * matching response or an error resets them. Selections from the cc and approver picker screens
- * come back through onActivityResult and are sent as updates.
+ * open other screens. A cancel is sent only after the user confirms it in a second dialog. The
+ * flags isClick and isCancelClick block repeat submissions until the matching response or an
+ * error resets them. Selections from the cc and approver picker screens come back through
+ * onActivityResult and are sent as updates.
  */
 package com.welmeria.system.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,7 +77,8 @@
      */
     private Dialog dialog;
     /**
-     * True while a cancel request is pending; reset by the cancel response or by httpError.
+     * True while a cancel request is pending; set when the user confirms the cancel dialog and
+     * reset by the cancel response or by httpError.
      */
     private boolean isCancelClick;
     /**
@@ -82,6 +86,11 @@
      */
     private ApproverListEntity moreEntity;
     private ReplyPopWindow mReplyPopWindow;
+    /**
+     * Asks the user to confirm a cancel. Built anew for each cancel, separate from the reply
+     * dialog, and dismissed and released in onDestroy.
+     */
+    private Dialog cancelDialog;
     private List<CommunicationEntity> selectList = new ArrayList<>();
     /**
      * Read from the fragment arguments and sent with every list request.
@@ -283,11 +292,11 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.ll_reply_pop_cancel:
-                            // A cancel is sent once until its response or an error clears the
-                            // flag.
+                            // Nothing is sent from here; the confirmation dialog sends the cancel
+                            // for the row that opened this menu. While a cancel is pending no
+                            // dialog is shown.
                             if (!isCancelClick) {
-                                isCancelClick = true;
-                                httpPostRequest(ApproverApi.getApproverCancelUrl(), getCancelRequestParams(moreEntity), 3);
+                                showCancelConfirmDialog(moreEntity);
                             }
                             break;
                         case R.id.ll_reply_pop_cc:
@@ -328,6 +337,39 @@
                 mReplyPopWindow.initData(true, true);
             }
         }
+    }
+
+    /**
+     * 取消审批前确认
+     * Asks the user to confirm before a cancel is sent. The entity is captured when the dialog is
+     * built, so the cancel always goes to the row that opened the menu. Backing out sends nothing
+     * and leaves isCancelClick false.
+     */
+    private void showCancelConfirmDialog(final ApproverListEntity entity) {
+        if (getActivity() == null || entity == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消审批")
+                .setMessage("确定要取消这条审批吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A cancel is sent once until its response or an error clears the
+                        // flag.
+                        if (!isCancelClick) {
+                            isCancelClick = true;
+                            httpPostRequest(ApproverApi.getApproverCancelUrl(), getCancelRequestParams(entity), 3);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -501,12 +543,16 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog window from staying after the fragment is destroyed.
+        // Dismissing here keeps the dialog windows from staying after the fragment is destroyed.
         // Setting the field to null makes the next clickReply build a new dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
     }
 }
